When the license document cannot be loaded, for example because the phone is offline as the screen opens, the screen never tries again. The user has to leave and come back to read the text they are asked to accept, even after the connection returns.

Please make the screen recover by itself: a document that failed to load should be fetched again when the network changes, or when the user returns to the screen. A document that loaded properly must not be reloaded, so nobody loses their place. Links in it should keep opening outside the app.

The screen asks for the document exactly once. initViews finds the WebView and calls loadUrl with webUrl, and nothing afterwards looks at whether that worked. The class does receive network changes through onNetworkChanged, but that override has an empty body. So if the single load fails, the failure page simply stays, however good the connection later becomes, and the text that the agreement question is about remains unreadable.

Two pieces are missing: knowing that the load failed, and acting on it at a sensible moment. For the first, the WebView needs a WebViewClient, because that is where load errors are reported. I keep the outcome in one boolean, documentLoadFailed, which starts as false and becomes true when an error arrives. For the second, the empty network callback is the obvious place, and it only has to ask whether a failed document is waiting.

The simplest alternative is to call loadUrl on every network change without tracking anything. I reject it because a phone moving from Wi-Fi to mobile data would then throw a reader in the middle of a long text back to a fresh load, although nothing was wrong. Inspecting netType to retry only on a real connection is another option, but I would be guessing at the values of NetType. It is not needed either: a retry made while still offline fails, sets the boolean again and waits for the next change.

There are two forms of the error callback. I override the older one, with an error code, a description and the failing URL. The platform calls it on old API levels, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. That is exactly the filter I want: a missing image inside the document must not count as a failed document. The method is deprecated, so the override carries the annotation. An HTTP error status such as 404 does not come through this callback, and I leave it that way, since a change of network does not normally cure it.

Installing a client has a side effect that is easy to miss. Without one, WebView asks the system to find an app for a tapped link, so links leave this screen. With a plain WebViewClient the same tap would load the linked page inside the WebView, over the license text, with the agree and disagree buttons still belonging to the original document. The client therefore has to hand links out itself, through an ACTION_VIEW intent, and return true. If no app can take the link, it catches ActivityNotFoundException and returns false, which lets the WebView try the address.

The network callback alone is not quite enough. A user who sees the failure may go to the system settings to switch the connection on, and whether the base class delivers changes while this activity is stopped still has to be checked. I therefore also retry in onRestart, which runs only after the activity has been stopped, by which time the views are bound. This helps as well when the network never changed and the server was just slow to answer: leaving the app and returning gives a second chance.

Ordering and threads deserve some care. The client must be set before the first loadUrl, or an early failure could go unnoticed. A network change could conceivably arrive before webView is assigned, but the boolean is still false then, so the lateinit property is not touched. I also do not want to assume which thread onNetworkChanged arrives on, while a WebView must be used on the main thread, so the retry goes through runOnUiThread.

The retry clears documentLoadFailed before it calls loadUrl. Take a screen opened offline. Today the load fails, the connection returns, onNetworkChanged does nothing and the failure page stays. With the new behaviour the error sets the boolean to true, the next change sets it to false and loads webUrl again, and a second change arriving straight after finds false and starts no duplicate load.

Now take a document that loads normally, followed by a tap on a link that opens the browser. When the user comes back, onRestart runs, finds documentLoadFailed still false and leaves the page and its scroll position alone. One gap remains: if a load breaks because of the network change itself, and the error arrives after the callback, the retry waits for the next change or return. I accept that rather than introduce timers.

A test should pin down that an error followed by a network change loads webUrl once more, that two changes in a row give only one extra load, that a change without an error gives none, and that returning to the screen after an error also retries. It should also check that a tapped link starts an ACTION_VIEW intent. The query for the stored answer stays outside this work, because it already reports its own failure separately from the document.

@@ -4,15 +4,19 @@
  * the views triggers a LiveData query to ArtGainBusinessCore whose result shows either the agree
  * and disagree pair or a single label. Tapping agree or disagree sends the update. On success the
  * chosen status is returned to the caller as RESULT_OK under PARAM_LICENSE_STATUS and the screen
- * closes. On failure the server message is shown as a toast.
+ * closes. On failure the server message is shown as a toast. A document that failed to load is
+ * loaded again when the network changes or when the user returns to the screen.
  */
 package com.game.artim.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -41,6 +45,12 @@
     private lateinit var tvOneButton: TextView
     private lateinit var tvTitle: TextView
 
+    /**
+     * True from the moment the document fails to load until the next attempt starts. Only used on
+     * the main thread.
+     */
+    private var documentLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setColor(this, this.resources.getColor(R.color.Color_White))
@@ -64,6 +74,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = webTitle
         webView = findViewById<WebView>(R.id.web_view)
+        // Set before loading, so that a failure of the first load is noticed too.
+        webView.webViewClient = DocumentWebViewClient()
         webView.loadUrl(webUrl)
         // Runs last, because its callback updates tvAgree, tvDisAgree and tvOneButton, which must
         // already be bound.
@@ -95,7 +107,56 @@
         }
     }
 
+    /**
+     * The type is not checked: a retry without a connection fails again and waits for the next
+     * change.
+     */
     override fun onNetworkChanged(netType: NetworkUtils.NetType?) {
+        runOnUiThread { reloadFailedDocument() }
+    }
+
+    /**
+     * Covers a connection that was restored while the user was elsewhere, for instance in the
+     * system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedDocument()
+    }
+
+    /**
+     * Leaves a document that loaded properly alone, so the reader keeps the scroll position.
+     */
+    private fun reloadFailedDocument() {
+        if (!documentLoadFailed) {
+            return
+        }
+        documentLoadFailed = false
+        webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Notes a failed load of the document. Links still open outside the app, as they do for a
+     * WebView without a client.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+        // This overload is called on every API level, and only for the main frame.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            documentLoadFailed = true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(linkIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
